The two `sign` overloads in the request signer are near-identical copies. Each one reads the clock, builds the message and packs the result. Only the message-building step differs, and the exception handling in the HMAC routine repeats the same body three times. Any change to how a signature is assembled has to be made twice, and the copies can drift apart. That matters because the server rebuilds the same message to check it. The signing logic should live in one place. Every caller must get exactly the same message, signature and timestamp as today, including the literal "null" for null values.

Today the class has two public `sign` methods. The two-argument one reads `new Date().getTime()` and concatenates the path with the timestamp. It passes that string to `hmacSha256Base64`, then creates a `Signature` and sets the signature and the timestamp as text. The seven-argument one does exactly the same, except that its message also concatenates `value1` through `value5` onto the end. Everything around the message line is a verbatim copy: the timestamp read, the HMAC call, the object construction, both setters and the return. The only real difference is the tail of the message.

The duplication is risky because the message format is a contract with the receiver. The receiver rebuilds it from the path, the timestamp and the values. If someone later changes how the timestamp is formatted, or how the result is packed, in one overload and forgets the other, the two paths silently disagree. The comments that spell out the message format are also split across the two methods, so the rules for the format live in two places.

I want one private method that takes the path, the secret key and a varargs of extra values. It reads the clock once, appends the path and the timestamp, appends each value in order and signs the result. It then returns the packed `Signature`. The two public overloads become one-line delegations: the short one passes no values, and the long one passes its five values in order. Their public signatures stay exactly as they are. The call sites in the validation and virtual terminal code, and the tests, call `sign` with two or seven arguments. All of them keep compiling and resolving to the same overloads. The helper gets its own name rather than becoming a third `sign` overload, so overload resolution for existing callers cannot change.

The obvious alternative is to make the short overload call the long one. That would need some filler for the five values, and the filler would leak into the message. Nulls would add "null" five times, and any placeholder string would change the bytes. The helper with varargs avoids that. An empty varargs array appends nothing, so the short overload's message is exactly path plus timestamp.

Building the message needs care so the bytes stay identical. I use a `StringBuilder` created empty and then `append(requestPath)`, rather than `new StringBuilder(requestPath)`. The constructor would throw on a null path, while today's concatenation turns a null path into "null". `StringBuilder.append` with a null `String` appends the four characters "null", just as `+` does, so a null value still contributes "null". `append(long)` renders the timestamp in the same decimal form that string concatenation uses. The values are appended with no separator, matching the current `+` chain.

Two examples show the message does not change. The short overload with path "/pay" at time 1000 gives "/pay1000" today. In the helper it starts as "/pay", then "/pay1000", and the loop adds nothing, so it is still "/pay1000". The long overload with "/p" at time 5 and values "a", "b", "c", "d", "e" gives "/p5abcde" today. The helper appends the same pieces in the same order and produces "/p5abcde". A call like the test's "/api/v1/virtualterminal" with values "a", null, "c", "d", "e" yields the path, the timestamp and then "anullcde" in both versions.

The second piece of duplication is in `hmacSha256Base64`. There are three catch blocks, for `UnsupportedEncodingException`, `InvalidKeyException` and `NoSuchAlgorithmException`, and each one does nothing but `e.printStackTrace()`. None of the three types is a subclass of another: one comes from the I/O exceptions and two from the security exceptions, neither extending the other. So they can be merged into a single multi-catch. The behaviour stays the same: print the trace, fall through and return null. I will not widen this to catching `Exception` or `GeneralSecurityException`. That would change which failures are swallowed, and this work is about shape, not behaviour. The comment after the try block still holds, and `sign` still returns a `Signature` whose signature is null after an exception. That comment now describes the shared builder rather than either overload directly, but its wording still fits, so I leave it.

The comments have to follow the code. The header comment says both overloads build the message and hand it to `hmacSha256Base64`. That becomes false once they delegate, so I reword it to say they share one builder. The two format comments move into the helper and merge into one. It keeps both worked examples and the note that a null value appends "null", so nothing is lost. The note that the key and message bytes use the platform default charset stays untouched, since I am not changing the encoding. The same goes for the URL-encoding comment.

Some things are deliberately left alone. The `Signature` class keeps its public default constructor and setters, because callers may build or read it. The timestamp is still taken from `new Date().getTime()`, and it is read exactly once per call. The value stored in the result is therefore the one that went into the message, which is what lets the receiver verify it. No import changes are needed: `Date`, `Mac`, `SecretKeySpec`, `Base64` and `URLEncoder` are all still used, and `StringBuilder` is in `java.lang`.

A test should pin down the message format rather than only that a signature comes back. The existing test signs "/api/v1/virtualterminal" with key "k" and a null second value. It can recompute the HMAC from the returned timestamp, using the path, the timestamp and "anullcde", and compare it with the returned signature after URL-decoding. The same check for the short overload recomputes from the path plus the timestamp alone. The message both checks rebuild is the same before and after this refactor, which is exactly the guarantee the receiver depends on. A further check that the timestamp parses as a long guards against anyone later formatting it differently in the helper.

@@ -1,8 +1,8 @@
 /*
  * Produces an HMAC-SHA256 signature over a request path, the current epoch-millisecond time and
  * optional extra values. It returns the signature together with the exact timestamp that went into
- * the message, so the receiver can rebuild and check it. Both sign overloads build the message and
- * hand it to hmacSha256Base64.
+ * the message, so the receiver can rebuild and check it. Both sign overloads delegate to one shared
+ * builder, which makes the message and hands it to hmacSha256Base64.
  */
 package com.cyvenia.mintegrate.sdk.utils;
 
@@ -45,25 +45,23 @@
     }
 
     public Signature sign(String requestPath, String secretKey) {
-        long timestamp = new Date().getTime();
-        // The timestamp is appended directly to the path, so path "/pay" at time 1000 gives the
-        // message "/pay1000".
-        String message = requestPath + timestamp;
-        String signature = hmacSha256Base64(secretKey, message);
-
-        Signature sign = new Signature();
-        sign.setSignature(signature);
-        sign.setTimestamp(String.valueOf(timestamp));
-
-        return sign;
+        return signWithValues(requestPath, secretKey);
     }
 
     public Signature sign(String requestPath, String secretKey, String value1, String value2, String value3, String value4, String value5) {
+        return signWithValues(requestPath, secretKey, value1, value2, value3, value4, value5);
+    }
+
+    private Signature signWithValues(String requestPath, String secretKey, String... values) {
         long timestamp = new Date().getTime();
-        // Values are joined with no separator, and a null value appends the text "null". For
-        // example "/p", 5, "a", "b", "c", "d", "e" gives "/p5abcde".
-        String message = requestPath + timestamp + value1 + value2 + value3 + value4 + value5;
-        String signature = hmacSha256Base64(secretKey, message);
+        // The timestamp is appended directly to the path and the values follow with no separator,
+        // so path "/pay" at time 1000 gives "/pay1000", and "/p", 5, "a", "b", "c", "d", "e" gives
+        // "/p5abcde". A null path or value appends the text "null".
+        StringBuilder message = new StringBuilder().append(requestPath).append(timestamp);
+        for (String value : values) {
+            message.append(value);
+        }
+        String signature = hmacSha256Base64(secretKey, message.toString());
 
         Signature sign = new Signature();
         sign.setSignature(signature);
@@ -81,11 +79,7 @@
             // The result is Base64 with no line breaks, then URL-encoded, so '+', '/' and '='
             // become %2B, %2F and %3D.
             return URLEncoder.encode(Base64.encodeToString(sha256_HMAC.doFinal(message.getBytes()), Base64.NO_WRAP), "UTF-8");
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        } catch (InvalidKeyException e) {
-            e.printStackTrace();
-        } catch (NoSuchAlgorithmException e) {
+        } catch (UnsupportedEncodingException | InvalidKeyException | NoSuchAlgorithmException e) {
             e.printStackTrace();
         }
 
